A step result can be built in shapes that make no sense for its action, and nothing stops it. Today only the action, the state for CONTINUE and WAIT, and a positive timeout for WAIT are checked. A COMPLETE result can come without an output file, a CONTINUE result can carry a timeout or an output file that nobody deletes, and an IGNORE result can carry state, artifacts or a message, although its own documentation says it gives none. Each action should accept exactly the fields that belong to it, and every other combination should be rejected when the result is built, not discovered later.

The record bundles six fields, and the action decides which of them mean anything. The compact constructor checks only three things: the action is not null, CONTINUE and WAIT have a non-null state, and WAIT has a timeout above zero. The artifact map is copied with Map.copyOf, so a null map, key or value already throws. Every other field is taken as it comes, whatever the action.

The cost is easy to miss. The factory methods build sensible shapes, but the canonical constructor is public because this is a record, and completed accepts whatever it gets. Take new PrintJobStepResult(Action.COMPLETE, null, Map.of(), 0, null, null). Today it is accepted. close() does nothing because output is null, and whoever consumes the result gets a completion with no file to print, probably a NullPointerException far from where the result was made. With the new checks the same call throws a NullPointerException at once, with the text "Ein Abschluss benötigt eine Ausgabedatei".

A second case is new PrintJobStepResult(Action.CONTINUE, state, Map.of(), 5000, null, null). Today it passes, and the 5000 is silently dropped because only WAIT waits. After the change it throws an IllegalArgumentException, "Nur eine Wartestellung darf eine Frist tragen". Output is the most dangerous field to leave unchecked: close() deletes the file it points to, so a CONTINUE or FAIL result holding an output either deletes a file someone else still needs or quietly becomes its owner. I make only COMPLETE able to hold one.

The rules I settle on follow the enum. CONTINUE needs a state and takes no output, but artifacts and a message are allowed, because continueWith stores the failure prefix as message. WAIT is the same, plus a timeout above zero. No action other than WAIT may carry a timeout other than zero. COMPLETE needs an output and takes no state, artifacts or message. FAIL takes only a message, and IGNORE takes nothing. That last rule is already written in the IGNORE documentation, which says no state, artifact or output is given, and I extend it to the message.

I consider making FAIL's message required too. The constructor could demand a non-null message for FAIL. But one processor passes a message it receives from somewhere else into failed, and I cannot be sure that is never null. Rejecting it would turn an odd but harmless result into an exception inside the error path. So FAIL keeps accepting a null message, and the new rules only forbid the fields that cannot belong to a failure.

For the structure I use a switch over the action with one arm per value instead of stacking more if conditions like the current ones. The current style checks per condition and lists the actions it applies to. With five actions and four optional fields that turns into a grid that is hard to read and easy to get wrong. A switch per action reads like the table in the documentation, and adding a sixth action later means writing one more arm. The timeout rule for non-WAIT actions sits before the switch because it cuts across all of them, and the WAIT arm keeps the existing positive-timeout check with its message unchanged.

The repeated "this field must be absent" checks go into small private static helpers, rejectState, rejectArtifacts, rejectOutput and rejectMessage. Each throws an IllegalArgumentException that names the action and the field, in German like the existing message. The artifact check works on the already copied map, so it tests isEmpty on an immutable map and never sees a null. Records may declare static methods, so the helpers sit next to close().

Order matters where the constructor behaves the same as today. The action null check and the Map.copyOf stay first, so a null action or a bad map throws the same exceptions as before. For WAIT the null check on state still runs before the timeout check, and a WAIT with a timeout of zero or below still fails with "Eine Wartestellung benötigt eine positive Frist". The timeout check placed before the switch does not affect WAIT, since its condition excludes that action. CONTINUE still throws a plain NullPointerException for a missing state, as before.

The factories have to keep working. continueWith passes a timeout of zero and no output, so it passes the new CONTINUE rules. waitFor passes no output and its own timeout, so nothing changes there. failed passes an empty map, zero, no state and no output. ignored passes nothing at all. The one visible difference is completed: completed(null) now throws instead of building an empty completion. The document processor hands completed the result of preparing the output file, which is probably never null, so existing callers should not notice. Still, this is a change a caller could see, and the constructor documentation says so.

One edge case needs a decision. When the constructor rejects a result that was given an output file, say a FAIL with an output, the file is not deleted. A constructor that throws should not have side effects on the file system, and the caller still holds the reference and can close it. I write this in the constructor documentation so nobody counts on cleanup that never happens. The close() documentation also gets more precise: only a COMPLETE result carries an output, so closing any other result does nothing.

The class documentation gets a short paragraph that names which fields each action carries, and the FAIL and IGNORE constants describe what they accept. The waitFor factory gets a note that its timeout must be above zero, since that was enforced before but never said where callers look first.

A test should pin down every arm. For each action, a result built by its factory is accepted, and the examples above throw: COMPLETE without output, CONTINUE with a timeout, IGNORE with a state or a message, FAIL with an output or with artifacts. The test should also check that the messages for WAIT and for a null action stay as they are, that a FAIL with a null message is still accepted, and that a rejected output file still exists after the exception.

@@ -16,6 +16,12 @@
  * Ein Prozessor wird entweder mit einem neuen Zustand fortgesetzt, bis zum
  * Eintreffen eines Signals oder bis zu einer Frist angehalten, abgeschlossen,
  * als gescheitert markiert oder das Signal wird ignoriert.
+ *
+ * <p>
+ * Welche Felder belegt sind, hängt von der Aktion ab: CONTINUE und WAIT tragen
+ * einen Zustand und optional Artefakte und eine Meldung, nur WAIT eine Frist,
+ * nur COMPLETE eine Ausgabedatei. FAIL trägt lediglich eine Meldung, IGNORE gar
+ * nichts. Der Konstruktor weist jede andere Kombination zurück.
  */
  public record PrintJobStepResult(
 			Action action,
@@ -42,27 +48,60 @@
 		COMPLETE,
 		
 		/**
-		 * Die Verarbeitung ist gescheitert
+		 * Die Verarbeitung ist gescheitert. Nur eine Meldung ist erlaubt,
+		 * Zustand, Artefakte und Ausgabedatei nicht.
 		 */
 		FAIL,
 		/**
-		 * The signal does not fit the current state. No state, artifact or output is given.
+		 * The signal does not fit the current state. No state, artifact, output or message is
+		 * given, and a result that carries one of them is rejected.
 		 */
 		IGNORE
 	}
 
 	/**
 	 * The action must not be null. Artifacts are copied into an immutable map, so a null map, key
-	 * or value throws. CONTINUE and WAIT need a state, and WAIT also needs a timeout above zero.
+	 * or value throws. Every action accepts only its own fields: CONTINUE and WAIT need a state
+	 * and take no output, WAIT also needs a timeout above zero while every other action needs a
+	 * timeout of zero, COMPLETE needs an output and takes no state, artifacts or message, FAIL
+	 * takes no state, artifacts or output, and IGNORE takes nothing at all. A rejected output
+	 * file is not deleted; it stays with the caller.
 	 */
 	public PrintJobStepResult {
 		Objects.requireNonNull(action);
 		artifacts = Map.copyOf(artifacts);
-		if (action == Action.CONTINUE || action == Action.WAIT) {
-			Objects.requireNonNull(state);
+		if (action != Action.WAIT && timeoutMillis != 0) {
+			throw new IllegalArgumentException("Nur eine Wartestellung darf eine Frist tragen");
 		}
-		if (action == Action.WAIT && timeoutMillis <= 0) {
-			throw new IllegalArgumentException("Eine Wartestellung benötigt eine positive Frist");
+		switch (action) {
+			case CONTINUE -> {
+				Objects.requireNonNull(state);
+				rejectOutput(action, output);
+			}
+			case WAIT -> {
+				Objects.requireNonNull(state);
+				rejectOutput(action, output);
+				if (timeoutMillis <= 0) {
+					throw new IllegalArgumentException("Eine Wartestellung benötigt eine positive Frist");
+				}
+			}
+			case COMPLETE -> {
+				Objects.requireNonNull(output, "Ein Abschluss benötigt eine Ausgabedatei");
+				rejectState(action, state);
+				rejectArtifacts(action, artifacts);
+				rejectMessage(action, message);
+			}
+			case FAIL -> {
+				rejectState(action, state);
+				rejectArtifacts(action, artifacts);
+				rejectOutput(action, output);
+			}
+			case IGNORE -> {
+				rejectState(action, state);
+				rejectArtifacts(action, artifacts);
+				rejectOutput(action, output);
+				rejectMessage(action, message);
+			}
 		}
 	}
 
@@ -73,6 +112,9 @@
 		return new PrintJobStepResult(Action.CONTINUE, state, artifacts, 0, null, failureMessagePrefix);
 	}
 
+	/**
+	 * The timeout must be above zero. As with {@link #continueWith}, the prefix is stored as message.
+	 */
 	public static PrintJobStepResult waitFor(final PrintState state, final Map<PrintJobArtifact, Integer> artifacts, final long timeoutMillis, final String failureMessagePrefix) {
 		return new PrintJobStepResult(Action.WAIT, state, artifacts, timeoutMillis, null, failureMessagePrefix);
 	}
@@ -90,12 +132,37 @@
 	}
 
 	/**
+	 * Only a COMPLETE result carries an output file; closing any other result does nothing.
 	 * Closing deletes the output file, so close only after the output has been handed on.
 	 */
 	@Override
 	public void close() {
 		if (this.output != null) {
 			this.output.close();
+		}
+	}
+
+	private static void rejectState(final Action action, final PrintState state) {
+		if (state != null) {
+			throw new IllegalArgumentException("Die Aktion " + action + " trägt keinen Zustand");
+		}
+	}
+
+	private static void rejectArtifacts(final Action action, final Map<PrintJobArtifact, Integer> artifacts) {
+		if (!artifacts.isEmpty()) {
+			throw new IllegalArgumentException("Die Aktion " + action + " trägt keine Artefakte");
+		}
+	}
+
+	private static void rejectOutput(final Action action, final PreparedPrintFile output) {
+		if (output != null) {
+			throw new IllegalArgumentException("Die Aktion " + action + " trägt keine Ausgabedatei");
+		}
+	}
+
+	private static void rejectMessage(final Action action, final String message) {
+		if (message != null) {
+			throw new IllegalArgumentException("Die Aktion " + action + " trägt keine Meldung");
 		}
 	}
 
